When a download breaks off partway, writeResponseBodyToDisk leaves a truncated file under the requested name, and any complete file that was there before is already gone. Since the content is usually a package meant for installation, a half-written one must never be mistaken for a finished one. The target should change only once the whole body has arrived; until then, and after any failure, it should stay as it was, with no incomplete data left beside it. A body that ends short of its announced length should count as failed too. Progress reports otherwise stay the same.

The download task opens a FileOutputStream directly on downloadedFile. Opening that stream empties an existing file, so the earlier contents are lost before a single new byte arrives. From then on the target's name refers to an unfinished file, and it keeps doing so until the stream is closed.

On the good path this does no harm, because the 100 report comes after flush and close. On the bad path nothing repairs the damage. An IOException leads to the failure report of percent 0 and size 0, the finally block closes the streams, and the truncated file stays under the name the caller asked for.

That matters because of what the file is for. The report at exactly 100 also broadcasts an intent with the file's path to InstanceAppBroadCast, so the file is normally a package to install. A failed run sends no such broadcast, but anything that later looks for the file by name finds one that exists and is broken. Callers probably do check for an existing file at some point, and existence alone tells them nothing today.

Take a target that already holds a complete file of 5,000,000 bytes, and a new body announced as 8,000,000 bytes whose connection drops after 3,000,000 have been written. Under the present lines the old file is emptied at the start, the target ends up with 3,000,000 bytes, and 0 is reported. With the new lines those bytes go to a sibling named with the suffix .part, the sibling is deleted, the target still holds its 5,000,000 bytes, and 0 is reported as before.

The obvious smaller remedy is to call deleteFile on downloadedFile when the download fails. I reject it because it handles only half the problem: the truncated file would go, but so would the good one, which is destroyed when the stream is opened. It also does nothing if the process is killed mid-download, since no cleanup code runs then. Writing somewhere else and renaming at the end covers both cases, because the target's name is never attached to incomplete data.

The part file has to live in the same directory as the target. A rename works only within one file system, and a cache or temp directory may well be on a different one from shared storage. Appending the suffix to the absolute path gives the right directory without further work, and partFileFor keeps that rule in one place.

I prefer a fixed suffix to a random temporary name. If the process dies, the finally block never runs and a part file is left over. With a fixed name the next download to the same target opens that same file and empties it, so at most one leftover exists per target. Random names would pile up with nobody to remove them. The task is started with a plain execute(), which on current Android runs tasks one after another, so two downloads to one target should not write the same part file at once.

Before the rename I need to decide whether the body is really complete. The present code goes from close straight to the 100 report and never compares fileSizeDownload with fileSize. OkHttp's own stream normally throws when a body of known length stops early, but a wrapped body need not. Now that a finished download replaces a good file, the comparison earns its place, and checkComplete makes it.

Suppose a body announces 1,000,000 bytes and ends normally after 600,000. Today the file is closed and 100 is reported, which triggers installation of a truncated package. With the new lines 600,000 is less than 1,000,000, checkComplete throws an IOException, the existing catch reports 0, and the target is untouched.

The check is strictly "fewer than announced". An unknown length arrives as -1, and no byte count is below -1, so such downloads pass exactly as they do now and still finish with 100. An announced length of 0 with an empty body passes as well. A body longer than announced is let through on purpose: an interceptor that unpacks the content can leave a stale, smaller length behind, and those downloads succeed today.

For the final step I use renameTo and treat a false result as an IOException. On Android the rename replaces an existing file in one step, so there is no moment when the target is missing. I considered deleting the target first and renaming afterwards, but that opens a gap in which a failure loses the old file, which is the very thing I want to prevent. If the target turns out to be a directory, the rename fails and the result is the same 0 report that opening a stream on a directory gives now.

Cleanup belongs at the end of the finally block, after both streams are closed. There it covers an unchecked exception as well as an IOException, and it never removes a file that is still being written. After a successful rename the part file no longer exists, and deleteFile already does nothing for a missing file, so no success flag is needed. The 0 report still goes out from the catch, before the cleanup; that order is harmless because the target is already in its final state by then.

A few effects are visible from outside. While a download runs, a .part sibling exists and the target does not grow, so anyone polling the target's length would see no movement; progress is meant to be read from the DownProgress events, so I expect nobody does that, but it is worth checking. Replacing a file also needs room for the old and the new one together for a while. The signature, the percentages and the path sent with the install intent are unaffected, since downloadedFile is still what gets reported.

Tests should pin down four cases, probably under Robolectric or on a device because of AsyncTask. A stream that throws midway leaves an existing target byte for byte as it was, leaves an absent target absent, and leaves no .part sibling. A body that ends short of its contentLength() behaves the same and never reports 100. A complete body replaces an older target, and its contents are in place by the time the 100 event is posted. A body with length -1 completes, and a stale part file from an earlier run does not leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip archive into a directory, checking that each entry path stays inside it. It also
  * reads a text file into a string, deletes files, and writes an OkHttp ResponseBody to disk on an
- * AsyncTask while reporting percent progress. Every progress report goes through
+ * AsyncTask while reporting percent progress. The body is collected in a part file beside the
+ * target and takes the target's name only once it is complete, so an interrupted download never
+ * shows up under that name. Every progress report goes through
  * sendUpdateUiIntent, which posts a DownProgress event to the default EventBus. At exactly 100 it
  * also broadcasts an explicit intent to InstanceAppBroadCast carrying the written file's path.
  */
@@ -39,6 +41,13 @@
      * Minimum rise in whole percentage points between two progress reports.
      */
     private static final int UPDATE_PERCENT_THRESHOLD = 1;
+
+    /**
+     * Appended to the target's path to name the file that collects a running download. Because it
+     * is fixed, the next download to the same target overwrites whatever a killed process left
+     * behind, instead of adding another leftover.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static void UnZipFolder(File zipFile,String outPutDir) throws  Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
@@ -139,7 +148,12 @@
 
     /**
      * 将下载内容body写入文件
+     *
+     * The body goes to a part file first and replaces downloadedFile only after all of it has been
+     * written and the stream closed. If the download fails, downloadedFile stays as it was: absent
+     * if it was absent, otherwise with its earlier contents.
      * @param body
+     * @param downloadedFile the target; its directory must exist and also holds the part file
      */
     public static void writeResponseBodyToDisk(final ResponseBody body,final File downloadedFile) throws IOException {
         // Returns as soon as the task is queued; I/O failures inside the task surface only as a 0
@@ -149,13 +163,17 @@
             protected Void doInBackground(Void... voids) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Declared outside the try so that the finally block can remove it.
+                File partFile = partFileFor(downloadedFile);
                 try {
                     byte[] fileReader = new byte[4096];
                     // OkHttp reports -1 when the length is unknown, which keeps percent at 0 until
                     // the final 100.
                     long fileSize = body.contentLength();
                     inputStream = new BufferedInputStream(body.byteStream(),4096);
-                    outputStream = new FileOutputStream(downloadedFile);
+                    // Opening the stream empties an existing file, so it must not be opened on
+                    // downloadedFile, which may hold an earlier complete download.
+                    outputStream = new FileOutputStream(partFile);
                     long fileSizeDownload = 0;
                     int lastPercent = 0;
                     while (true) {
@@ -180,8 +198,12 @@
                     }
                     outputStream.flush();
                     outputStream.close();
-                    // Sent only after flush and close, so the install receiver gets a complete
-                    // file.
+                    // downloadedFile is touched only by the rename. If either call throws, the
+                    // catch below reports the failure and downloadedFile stays as it was.
+                    checkComplete(fileSize, fileSizeDownload);
+                    moveIntoPlace(partFile, downloadedFile);
+                    // Sent only after flush, close and rename, so the install receiver gets a
+                    // complete file under the path it is handed.
                     sendUpdateUiIntent(100, fileSize, downloadedFile.getAbsolutePath());
                 } catch (IOException e) {
                     // Failure is reported as percent 0 and size 0.
@@ -204,6 +226,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // After a successful rename the part file is gone and this does nothing. After
+                    // any failure it drops the incomplete data, now that its stream is closed.
+                    deleteFile(partFile);
                 }
                 return null;
             }
@@ -211,6 +237,36 @@
 
 
 
+    }
+
+    /**
+     * The part file sits in the target's own directory, so the rename that completes a download
+     * stays within one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsolutePath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Rejects a body that ended before its announced length. An unknown length is -1, which no
+     * byte count falls below, so such a body always passes. A longer body passes too, because an
+     * unpacked body may still carry the length of its packed form.
+     */
+    private static void checkComplete(long expectedSize, long actualSize) throws IOException {
+        if (actualSize < expectedSize) {
+            throw new IOException("Download incomplete: " + actualSize + " of " + expectedSize + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an existing target.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On Android the rename replaces an existing file in one step. The target is not deleted
+        // beforehand, since a failed rename would then lose the earlier file.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Can not rename " + partFile + " to " + target);
+        }
     }
 
     /**
